When a segment graph call fails, the AutomationException that reaches the caller has lost the record of where it was raised. Its stack trace starts at the wrapper method, so everything below that, in the proxy and the interop layer, is gone. This affects getting a cursor, loading geometries, emptying the graph and asking for its envelope. A failure while the proxy is being set up is meant to come through unchanged, but loses its trace as well. We want callers to receive the same exception with its trace intact, so that failed calls can be diagnosed from a log.

All four graph operations, getCursor, load, setEmpty and getEnvelope, share one shape. An outer try holds an inner try that creates the proxy if the field is null, followed by the forwarded call. The outer catch takes any AutomationException, calls fillInStackTrace on it and throws it again. The header comment describes this as deliberate, with the trace refilled at the wrapper, so I need to be sure it is harmful and not just unusual.

It is harmful because of what fillInStackTrace does. It adds nothing to the recorded frames; it replaces them with the stack as it stands at the moment of the call. By then control is back in the wrapper method, and the frames of the proxy and whatever it called have already unwound. Those are the frames that say which step of the remote call failed. The exception keeps its type and message, but the most useful part of its trace is overwritten, and nothing stores it elsewhere first.

The inner catch shows a second fault of the same origin. It hands the exception to passThrough, which returns its argument, and the comment in getCursor says proxy-creation failures are rethrown unchanged. That is not what happens. The throw sits inside the outer try, so the outer catch receives the same exception and refills it like any other. The promise in the comment is broken by the nesting, and the inner catch has no effect at all. The creation branch is probably seldom taken, since the header says the proxy is built at construction, but the code should still do what it claims there.

Take getCursor(point) where the proxy's own getCursor raises an AutomationException, perhaps a frame or two further down. Today the caller sees a trace whose first frame is getCursor in SegmentGraph, followed by the caller's own frames. With the refill gone, the first frame is the place where the exception was created, then come the proxy frames, then getCursor in SegmentGraph, then the caller. Nothing the old trace offered is lost, because the wrapper method was already on the stack when the exception was created, assuming it was created on the calling thread during the call.

The creation branch gives a similar picture. Suppose the field is null and the constructor of ISegmentGraphProxy throws during setEmpty(). At present passThrough returns the exception, the outer catch refills it, and the trace begins in setEmpty with no sign of the constructor. Afterwards the exception leaves directly from the null check and the constructor frame is still in it. The forwarded call is not reached in either case, so the order of work and the point at which it stops do not move.

I considered only pulling the creation step out of the outer try and leaving the refill around the forwarded call. That would make the comment in getCursor true, but it would leave the common failure, the one in the graph call itself, with its origin erased. I also considered throwing a new AutomationException with the old one as its cause. That would keep both traces, but callers would then get a different object, and I would have to reproduce whatever state the first one carries. Letting the exception pass is simpler and loses nothing.

Once nothing is done to the exception, neither try has a purpose. A catch that only rethrows is noise, so each body comes down to the null check followed by the forwarded call. passThrough then has no use in these methods, and as it is private no other class can depend on it, so it goes too. I leave the null check as it stands, including the way it passes the field to the constructor, because how the proxy is created is a separate question.

The method signatures keep their throws clauses, so code that catches IOException or AutomationException compiles and behaves as before. The arguments are forwarded as they are now, and getCursor and getEnvelope return what the proxy returns. The visible difference is confined to the recorded frames. Anything that prints the trace gets longer output, and anything that inspects the first element finds a different method there. I think that second use is unlikely, but it is the one behaviour a caller could notice.

The comments need to follow. The header sentence about refilling becomes false, and so does the explanation in getCursor about the inner and outer catch. I want the new promise stated on each of the four operations, since the old habit could easily be copied back into one of them. A short @throws line per method does that.

A test should use a proxy or a stand-in object that fails, and check three things for each of the four methods: the caller receives the same exception instance, its first frame equals the one recorded when it was created, and the SegmentGraph method still appears further down. One point remains to be checked in the interop library: whether it ever creates the exception on another thread and throws it on the caller's. In that case the wrapper frame would be absent from the trace, though the true origin would still be the better information to keep.

@@ -2,8 +2,8 @@
  * Wraps a COM segment graph object behind a single proxy and forwards loading from a geometry
  * enumeration, cursor creation at a point, emptying and envelope queries. The proxy is built
  * either over an existing object or, by the no-argument constructor, as a new instance on the
- * local host. That same proxy is the dispatch used for equality and hashing. Each call rethrows
- * AutomationException with its stack trace refilled at the wrapper.
+ * local host. That same proxy is the dispatch used for equality and hashing. Each call lets an
+ * AutomationException through untouched, with the stack trace it was raised with.
  */
 package com.esri.arcgis.geometry;
 
@@ -64,61 +64,61 @@
     return "{" + clsid + '}'; 
     }
 
-  // passes the exception through unchanged
-  private static AutomationException passThrough(AutomationException ae)
-    { return ae; }
-
   // ISegmentGraph Methods
+  /**
+   * Creates a cursor on the graph at the given point.
+   *
+   * @throws AutomationException if the call fails, with its original stack trace
+   */
   public ISegmentGraphCursor getCursor(IPoint point)
     throws IOException, AutomationException
     {
-      try{
-      try{
-      // The inner catch rethrows proxy-creation failures unchanged; the outer catch refills the
-      // stack trace so it points at this wrapper method.
-      if( segmentGraphProxy == null ) segmentGraphProxy = new ISegmentGraphProxy(segmentGraphProxy) ; }
-      catch(AutomationException e){ throw passThrough(e); }
+      // Failures of the proxy creation and of the call itself both leave here as they were raised,
+      // so the stack trace still shows where in the proxy they started.
+      if( segmentGraphProxy == null ) segmentGraphProxy = new ISegmentGraphProxy(segmentGraphProxy) ;
       return segmentGraphProxy.getCursor( point) ;
-    } catch(AutomationException e1) { e1.fillInStackTrace(); throw e1; }
     }
 
   // ISegmentGraph Methods
+  /**
+   * Loads the graph from the given geometry enumeration.
+   *
+   * @throws AutomationException if the call fails, with its original stack trace
+   */
   public  void load(IEnumGeometry pEnumGeom,boolean includePoints,boolean includeZs)
     throws IOException, AutomationException
     {
-      try{
-      try{
-      if( segmentGraphProxy == null ) segmentGraphProxy = new ISegmentGraphProxy(segmentGraphProxy) ; }
-      catch(AutomationException e){ throw passThrough(e); }
+      if( segmentGraphProxy == null ) segmentGraphProxy = new ISegmentGraphProxy(segmentGraphProxy) ;
       // includePoints and includeZs are passed through unchanged, so their effect is decided by
       // the remote graph.
       segmentGraphProxy.load( pEnumGeom, includePoints, includeZs) ;
-    } catch(AutomationException e1) { e1.fillInStackTrace(); throw e1; }
     }
 
   // ISegmentGraph Methods
+  /**
+   * Empties the graph.
+   *
+   * @throws AutomationException if the call fails, with its original stack trace
+   */
   public  void setEmpty()
     throws IOException, AutomationException
     {
-      try{
-      try{
-      if( segmentGraphProxy == null ) segmentGraphProxy = new ISegmentGraphProxy(segmentGraphProxy) ; }
-      catch(AutomationException e){ throw passThrough(e); }
+      if( segmentGraphProxy == null ) segmentGraphProxy = new ISegmentGraphProxy(segmentGraphProxy) ;
       segmentGraphProxy.setEmpty() ;
-    } catch(AutomationException e1) { e1.fillInStackTrace(); throw e1; }
     }
 
   // ISegmentGraph Methods
+  /**
+   * Returns the envelope of the graph.
+   *
+   * @throws AutomationException if the call fails, with its original stack trace
+   */
   public IEnvelope getEnvelope()
     throws IOException, AutomationException
     {
-      try{
-      try{
-      if( segmentGraphProxy == null ) segmentGraphProxy = new ISegmentGraphProxy(segmentGraphProxy) ; }
-      catch(AutomationException e){ throw passThrough(e); }
+      if( segmentGraphProxy == null ) segmentGraphProxy = new ISegmentGraphProxy(segmentGraphProxy) ;
       // Returns the envelope object produced by the proxy without copying or checking it.
       return segmentGraphProxy.getEnvelope() ;
-    } catch(AutomationException e1) { e1.fillInStackTrace(); throw e1; }
     }
 
 
